The redo log SQL generator covers creating, editing and dropping a group, but not clearing one. An administrator whose group has damaged files can only drop and recreate it. We want SQL that reinitialises a group in place, including one not yet archived when explicitly requested.

The class describes itself as building the statements that create, edit and drop a redo log group. For a group whose files are damaged, the nearest thing it offers is getDropSQLs, which for group 3 returns a single statement, ALTER DATABASE DROP LOGFILE GROUP 3. That discards the group and leaves the caller to define it again. Oracle also refuses to drop a group when too few would remain, and clearing is the usual way out of that situation. No option on the drop method leads to a clear, so I see this as a missing operation and not a fault in an existing one.

I add a separate public method, getClearSQLs, next to the drop method and shaped like it: it takes a DBObject, casts it to RedoLogObject and returns a Vector holding one statement. A flag on getDropSQLs would be the other route, but drop and clear have different outcomes, and mixing them under one name invites mistakes. getDropSQLs keeps its signature and its text. RedoLogObject obtains this generator through getInstance, and that continues to work unchanged.

The delicate case is a group that has not been archived. Oracle rejects a plain clear there and wants the UNARCHIVED keyword, but using it loses redo, so older backups may no longer recover past that point. I therefore make it a boolean that the caller must always pass, with no default, and the method comment states the consequence. I do not try to work out the archive state here; that decision belongs with whoever asks the administrator.

For group 3, passing false gives ALTER DATABASE CLEAR LOGFILE GROUP 3, and passing true gives ALTER DATABASE CLEAR UNARCHIVED LOGFILE GROUP 3. A test should pin both strings exactly, including the single spaces around the optional keyword, check that each Vector has one element, and confirm that the drop statement still reads as it does today. The class comment has to mention clearing too. A screen or menu action that calls the method is probably separate work.

@@ -1,5 +1,5 @@
 /*
- * Builds the ALTER DATABASE statements that create, edit and drop a redo log group, and returns
+ * Builds the ALTER DATABASE statements that create, edit, drop and clear a redo log group, returning
  * them as a Vector of SQL strings in execution order. getCreateSQLs and getEditSQLs compare the
  * object's current attributes with its original ones. The private helpers emit rename, drop and
  * add-member statements, while fileSpecsClause, fileClause, quoteLiteral and sizeClause assemble
@@ -122,6 +122,23 @@
   }
 
   /**
+   * Reinitialises the group's files in place instead of dropping the group. Pass true for
+   * unarchived only when the group may be cleared without being archived first: its redo is then
+   * lost, and backups that need it can no longer be recovered past that point.
+   */
+  public Vector getClearSQLs(DBObject dbo, boolean unarchived)
+  {
+    RedoLogObject redoLog = (RedoLogObject)dbo;
+    Vector stmts = new Vector();
+
+    StringBuffer sql = new StringBuffer("ALTER DATABASE CLEAR ");
+    if (unarchived) sql.append("UNARCHIVED ");
+    sql.append("LOGFILE GROUP ").append(redoLog.getRedoLogName());
+    stmts.addElement(sql.toString());
+    return stmts;
+  }
+
+  /**
    * Reports a change when the sizes differ, or when any position holds a member with a different
    * ordinal or full path, so a pure reordering also counts as a change.
    */
